A stub validation request can leave the calling screen waiting forever. Today the screen hears back only when the server's reply event arrives. If that reply never comes, the screen gets nothing, and the listener for event 24 stays registered with no end.

Each request should end exactly once. It ends with the reply if one comes in reasonable time. Otherwise it ends with the same network error the screen already gets when there is no connection. A reply that arrives after the request has ended, or after it failed to be raised, should be dropped rather than delivered a second time.

In `requestService`, a new thread first checks connectivity and reports a `MyError` built from `AppConstants.ERROR_MSG_NETWORK_SIDE_PROBLEM` with code 0 when there is no connection. Otherwise it creates an anonymous `AndroidEventManager`, registers it for event 24, builds the property table and raises the request. The only way the screen ever hears about a raised request is the `handle` callback of that anonymous listener, which unregisters and passes the response to `responseService`. The one other path is the catch block, which sends `null`.

So when the server does not answer, or the framework never delivers an event, nothing happens at all. The screen keeps whatever waiting state it showed, and the listener keeps its registration for event 24 indefinitely.

`ResendSmsConfirmationActivity` builds this controller with event type 24 and calls `requestService` from the screen. A user who gives up and tries again therefore gets a second listener on the same event code. When a reply finally comes, it is probably seen by both listeners, and the screen would get the result twice.

What I want is a single, well-defined ending for every raised request. There are three possible endings: the reply, a timeout, or a failure while building or raising the request. Whichever comes first wins, and the others must become no-ops.

The natural tool is a per-request `AtomicBoolean` that each path flips with `compareAndSet(false, true)`. Only the path that succeeds calls `responseService`. The flag has to be per request rather than a field on the controller, because the same controller instance can be asked to send again. A controller-wide flag would let a stale timeout from an earlier request cancel a fresh one.

For the timeout itself I use `java.util.Timer` with a `TimerTask`, created as a daemon timer so it never keeps the process alive. I do not sleep on the controller thread and then check. That would tie up the thread for the whole wait, and it would not let the reply path cancel the wait early. I create the timer after the connectivity check, so the no-connection path never starts a timer thread it would then have to stop. The timer is scheduled before `raise`. That way, a reply that comes back immediately finds the timer already armed and can cancel it, instead of racing a `schedule` call onto a timer that was just cancelled.

The listener needs one new ability: it must stop listening when the timeout wins, not just when the reply arrives. Otherwise every timed-out request would still leak a registration on event 24. The anonymous class cannot expose that, so I replace it with a private inner class, `StubValidationListener`. It keeps `handle` as the reply path and adds a `stopListening` method that calls the inherited `unregister()` from inside the subclass, the same way the anonymous class did.

`stopListening` is guarded by its own `AtomicBoolean`, so `unregister()` runs at most once. That matters because the reply path, the timeout path and the failure path may each call it, and I do not want to depend on whether the framework tolerates a double unregister.

The listener's constructor takes the `Activity` as a parameter and passes it to `super`. This keeps the call equivalent to the old `new AndroidEventManager(_context)`.

In `handle`, the listener always stops listening first, since an event has arrived either way. Only if it wins the flag does it cancel the timer and call `responseService(response)`. Parsing in `responseService` is unchanged, so a winning reply still becomes a `ResponseSendStubValidation` or the server-side `MyError` exactly as today.

The timeout task does the mirror image. If it wins the flag, it stops the listener, cancels its own timer so the timer thread ends, and hands `responseService` a `MyError` with `ERROR_MSG_NETWORK_SIDE_PROBLEM` and code 0. That error is not a `Response`, so it goes straight to the screen through the existing else branch, just like the no-connection error. Screens that already handle that message need nothing new. I only give it a distinct detail string so the two cases can be told apart when debugging. The wait length becomes a `RESPONSE_TIMEOUT_MS` constant of 30000 ms.

The catch block in `run` changes meaning slightly. It always cancels the timer and, if the listener was created, stops it. It sends `null` only if nothing else has already ended the request. The `null` result for a failed build or raise is kept as it is, since the screen presumably already expects it. The case it now guards against is `raise` throwing after a fast reply was already delivered; the screen then gets just the reply, not the reply followed by `null`. The `eventManager` local moves out of the try and starts as `null`, so the catch can tell whether the listener exists yet.

Some edge cases remain. If `register(24)` itself throws, `stopListening` will still call `unregister()` once on a listener that never registered. The old code never called `unregister()` in that case. A reply arriving after the timeout is no longer received at all, because the listener has unregistered. If it slips in during the race, `handle` sees the flag already taken and drops it. The header comment and the catch comment both describe the old single-path behaviour, so they need mending to cover the timeout and the exactly-once rule.

Two examples. Say the server answers after about 2 seconds. Today `handle` unregisters and the screen gets the parsed reply. Afterwards, `handle` stops listening, wins the flag, cancels the timer and the screen gets the same parsed reply, with no timer left running. Now say the server never answers. Today the screen never hears anything and the listener stays registered. Afterwards, once `RESPONSE_TIMEOUT_MS` has passed, the screen receives a `MyError` carrying `ERROR_MSG_NETWORK_SIDE_PROBLEM` with code 0, the listener is unregistered, and any later event 24 for that request is ignored.

A test should pin down these cases. With an event manager that never fires, the screen must get exactly one network `MyError` after the timeout. With a reply that fires immediately, the screen must get exactly one parsed result and no later error. A reply delivered after the timeout must produce no second `setScreenData` call. And a raise that throws must still produce exactly one `null` with the timer stopped.

@@ -3,7 +3,10 @@
  * error, to the calling screen. requestService works on a new thread: it checks connectivity,
  * registers an AndroidEventManager listener that unregisters and forwards the reply to
  * responseService, then builds a property table from the request's mobile number and the stored
- * profile and device ids and raises the request. All outcomes meet in responseService: a Response
+ * profile and device ids, starts a timeout and raises the request. Each request ends exactly once:
+ * with the reply, with a network error when no reply comes within RESPONSE_TIMEOUT_MS, or with
+ * null when building or raising the request fails; whatever comes later is dropped. All outcomes
+ * meet in responseService: a Response
  * with text is parsed into ResponseSendStubValidation, and other objects go to the screen
  * unchanged.
  */
@@ -25,10 +28,15 @@
 import com.beldabex.framework.utils.stringutils.Text;
 
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SendStubValidationController extends BaseServiceController {
 
 	private final String SEND_STUB_VALIDATION="SendStubsValidation";
+	// How long a request may wait for the server before the screen is given a network error.
+	private static final long RESPONSE_TIMEOUT_MS=30000L;
 	private Activity _context;
 	
 	public SendStubValidationController(IActionController screen, int eventType) {
@@ -57,15 +65,13 @@
 							0, "ConnectionAvailable check of  SendStubValidationController requestService."));
 					return;
 				}
+				// Shared by the reply, the timeout and the failure path so that only the first of
+				// them reaches responseService.
+				final AtomicBoolean finished=new AtomicBoolean(false);
+				final Timer timeoutTimer=new Timer(true);
+				StubValidationListener eventManager=null;
 				try{
-					AndroidEventManager eventManager=new AndroidEventManager(_context) {
-						
-						@Override
-						public void handle(int eventCode, int eventType, Response response) {
-							unregister();
-							responseService(response);
-						}
-					};
+					eventManager=new StubValidationListener(_context, finished, timeoutTimer);
 					// This event code is shared with the raise call below.
 					eventManager.register(24);
 					
@@ -86,15 +92,82 @@
 					oRequest.setProperties(prop);
 					
 					oRequest.setRequestType(0);
+					// The timeout is armed before raising so that a reply arriving at once
+					// still finds it and cancels it.
+					timeoutTimer.schedule(new ResponseTimeoutTask(finished, timeoutTimer, eventManager),
+							RESPONSE_TIMEOUT_MS);
 					eventManager.raise(24, mEventType, oRequest);
 				}catch(Exception e){
-					// The screen receives null in this case.
-					responseService(null);
+					// The screen receives null in this case, unless the reply or the timeout
+					// has already ended the request.
+					timeoutTimer.cancel();
+					if(eventManager!=null)
+						eventManager.stopListening();
+					if(finished.compareAndSet(false, true))
+						responseService(null);
 				}
 			}
 		});
 		
 		controllerThread.start();
+	}
+
+	/*
+	 * Listener for one request. Stopping it is idempotent, so the reply, the timeout and the
+	 * failure path may all call it.
+	 */
+	private class StubValidationListener extends AndroidEventManager {
+
+		private final AtomicBoolean _finished;
+		private final Timer _timeoutTimer;
+		private final AtomicBoolean _listening=new AtomicBoolean(true);
+
+		StubValidationListener(Activity context, AtomicBoolean finished, Timer timeoutTimer) {
+			super(context);
+			_finished=finished;
+			_timeoutTimer=timeoutTimer;
+		}
+
+		@Override
+		public void handle(int eventCode, int eventType, Response response) {
+			stopListening();
+			// A reply that comes after the timeout or a failure is dropped.
+			if(_finished.compareAndSet(false, true)){
+				_timeoutTimer.cancel();
+				responseService(response);
+			}
+		}
+
+		void stopListening() {
+			if(_listening.compareAndSet(true, false))
+				unregister();
+		}
+	}
+
+	/*
+	 * Ends the request with a network error when no reply has come in time.
+	 */
+	private class ResponseTimeoutTask extends TimerTask {
+
+		private final AtomicBoolean _finished;
+		private final Timer _timeoutTimer;
+		private final StubValidationListener _listener;
+
+		ResponseTimeoutTask(AtomicBoolean finished, Timer timeoutTimer, StubValidationListener listener) {
+			_finished=finished;
+			_timeoutTimer=timeoutTimer;
+			_listener=listener;
+		}
+
+		@Override
+		public void run() {
+			if(_finished.compareAndSet(false, true)){
+				_listener.stopListening();
+				_timeoutTimer.cancel();
+				responseService(new MyError(AppConstants.ERROR_MSG_NETWORK_SIDE_PROBLEM,
+						0, "Timeout waiting for the server in SendStubValidationController's requestService fn."));
+			}
+		}
 	}
 
 	@Override
